The history list can only be walked one entry at a time with the left and right arrow keys. With many stored messages, reaching the oldest or newest entry, or skipping a screenful, means pressing an arrow again and again. Page Up and Page Down may scroll the view, but focus stays behind on the old entry. Home and End should move focus to the first and last entry. Page Up and Page Down should move focus by about as many entries as fit in the visible area, stopping at either end of the list.

Today `keyReleased` reads the action command of the button that fired the event, turns it back into a `MessageId` and switches on the extended key code. Only three keys are handled. Left calls `transferFocusBackward` unless the entry is `getLastItem()`. Right calls `transferFocus` unless it is `getFirstItem()`. Space selects and clicks. Every other key falls into the empty `default` branch. Keyboard users therefore get single steps and nothing else, which is slow in a scrolling column of entries.

The list does keep enough state to support jumps. `setItems` records the id at index 0 in `lastItem` and the id of the final entry in `firstItem`. It also fills `buttonsByItem`, so `getButton` can turn an id into its toggle button. Home and End can use these directly: Home goes to `getButton(getLastItem())` and End goes to `getButton(getFirstItem())`. The field names point the opposite way to what they hold. I keep them unchanged, because the arrow cases already depend on them and renaming them is a separate job.

Page moves need one more thing: the position of an entry in the list. `buttonsByItem` is a `HashMap`, so it has no order. I add an ordered list of ids beside it. It is cleared in `resetButtonMap` and appended to in `mapButton`. `setItems` calls `mapButton` once per entry in list order, so the new list follows the order of the items passed in without any change to `setItems` itself. Because it is filled and cleared together with the map, it cannot drift out of step with the buttons. The list is final and created in its declaration, so `resetButtonMap` only has to clear it. It needs `java.util.ArrayList`, which is the one new import. I use an `ArrayList` rather than the already imported `LinkedList` because a page move reads by index.

One alternative is to reuse the focus traversal the arrow keys use and call `transferFocus` repeatedly for a page. That would pass through every entry in between and fire the global focus listener each time, so the view would scroll step by step. It also relies on the focus traversal order matching the list order, which the arrow keys already assume but nothing enforces. Finding the target by index and focusing it once is more direct and predictable.

I add three small private helpers next to `getButton`. `focusEntry` looks up the button for an id and calls `requestFocusInWindow` only when the button exists and is enabled. `setEnabled` disables every entry button while the history handler has the panel switched off, and a disabled button should not take focus. `moveFocus` finds the index of the current id, clamps the index plus the step count to the range from 0 to size minus 1, and focuses that entry only if it differs from the current one. If the id is not in the list, `indexOf` returns -1 and nothing happens. `getPageSize` divides the visible height of the scroll content by the height of the entry that received the key, with a minimum of one. A zero-height entry, which can occur before the first layout, also counts as one.

Scrolling needs no extra code. `FocusScrollListener` already reacts to every change of focus owner inside the scroll content and calls `scrollRectToVisible` on the new owner's bounds. Focusing the target entry brings it into view. I mention this in the comment on `focusEntry`.

Example with five entries a to e, where a is index 0, each button is 30 pixels high and the visible part of the list is 90 pixels. Today, pressing Page Down while b has focus reaches `default` and focus stays on b. With the change, the page size is 90 / 30 = 3, so the target index is 1 + 3 = 4 and focus moves to e. Page Down on d gives 3 + 3 = 6, which is clamped to 4, so focus also lands on e. Page Down on e gives a clamped target equal to its own index, so nothing happens. Page Up on b gives 1 − 3 = −2, which is clamped to 0, so focus moves to a.

Second example with the same list. Home pressed on d today does nothing. With the change, d's id does not equal `getLastItem()` (which is a), so `focusEntry` moves focus to a. End on d moves to e. Home on a and End on e are skipped by an equality check, like the existing checks in the arrow cases, so they do not request focus on a button that already has it.

Edge cases: for an empty list no button exists to receive a key, so the new code cannot run. When the list has exactly one entry, `lastItem` and `firstItem` are the same id, so Home and End both hit their guard, and a page move's clamped target equals the current index. While the panel is disabled the buttons are disabled and do not normally get key events, and `focusEntry` checks for that anyway. After `dispose`, the key listeners are removed from the buttons, so the new cases cannot fire.

The page size is a rough value. The rows use `top:default`, so each row is as tall as its button's preferred size. Entries with different text heights would make the count inexact, but the clamp keeps the target within the list. A move that is slightly off is acceptable for paging.

Interaction with existing behaviour: the new cases only act on keys that reached `default` before. Left, right and space work exactly as they do now. The scroll pane probably has its own Page Up and Page Down bindings that scroll the viewport on key press. Those run before our key-release handling, and because the viewport height does not change, the page size is the same. The focus change that follows then scrolls the newly focused entry into view, so focus and view end up together. Ctrl with Home or End may also scroll the pane through its own bindings. The switch uses the key code only, so those combinations also move focus to the ends, which seems consistent.

`indexOf` compares ids with `equals`. That is the same assumption the class already makes when it uses `MessageId` as a `HashMap` key and compares it with `equals` in the arrow cases, so `MessageId` probably defines value equality. Nothing visible to callers changes: the public methods keep their signatures and the history handler keeps calling `setItems`, `setEnabled`, `dispose` and the listener methods exactly as now.

The comments need updating too. The header description of the class now says which keys move focus. The Javadoc of `keyReleased` lists the new keys. The Javadocs of `firstItem` and `lastItem` say they are also the End and Home targets. The comment on the new ordered list says it is kept in step with `buttonsByItem`.

A test should build a panel with several entries, give one of them focus and send key-release events. It should check that Home and End focus the entries at index 0 and at the last index, and that Page Down and Page Up stop at the ends of the list. It should check that a page move with a known viewport and button height moves by the computed count. Finally, it should check that nothing happens when the panel is disabled or the list has a single entry.

@@ -3,7 +3,9 @@
  * with a navigation panel under the list. setItems rebuilds the buttons, their ButtonGroup, the
  * id-to-button map and the two end-of-list markers on every call. Clicking a button, or pressing
  * space on it, turns its action command back into a MessageId and hands a HistoryEvent to every
- * registered CamActionHandler. A listener on the global KeyboardFocusManager scrolls a newly
+ * registered CamActionHandler. Left and right step focus between entries, Home and End jump to
+ * the ends of the list, and Page Up and Page Down move focus by as many entries as fit into the
+ * visible part of the list. A listener on the global KeyboardFocusManager scrolls a newly
  * focused entry into view, and dispose must be called to unregister it and detach the buttons.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.history;
@@ -40,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -119,16 +122,23 @@
 	 */
 	private Map<MessageId, JToggleButton> buttonsByItem;
 
+	/**
+	 * Ids of the current entries in list order, index 0 first; cleared and refilled together with
+	 * buttonsByItem, so page moves can find the entry a given number of places away.
+	 */
+	private final List<MessageId> itemOrder = new ArrayList<MessageId>();
+
 	private ButtonGroup buttonGroup;
 
 	/**
-	 * Id of the final entry in the list given to setItems, used as the right-arrow boundary; null
-	 * when the list is empty.
+	 * Id of the final entry in the list given to setItems, used as the right-arrow boundary and as
+	 * the End target; null when the list is empty.
 	 */
 	private MessageId firstItem = null;
 
 	/**
-	 * Id of the entry at index 0, used as the left-arrow boundary; null when the list is empty.
+	 * Id of the entry at index 0, used as the left-arrow boundary and as the Home target; null when
+	 * the list is empty.
 	 */
 	private MessageId lastItem = null;
 
@@ -217,10 +227,13 @@
 		} else {
 			buttonsByItem.clear();
 		}
+		itemOrder.clear();
 	}
 
 	private void mapButton(final MessageId messageId, final JToggleButton button) {
 		buttonsByItem.put(messageId, button);
+		// setItems maps the buttons in list order, so the order list follows the entries.
+		itemOrder.add(messageId);
 	}
 
 	public void dispose() {
@@ -300,6 +313,44 @@
 	}
 
 	/**
+	 * Moves focus to the entry with the given id; does nothing for an id without a button or for a
+	 * disabled button. The focus listener then scrolls the entry into view.
+	 */
+	private void focusEntry(final MessageId item) {
+		final JToggleButton button = getButton(item);
+		if (button != null && button.isEnabled()) {
+			button.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Moves focus the given number of entries away from the entry with the given id, stopping at
+	 * either end of the list. Negative steps move toward the entry at index 0.
+	 */
+	private void moveFocus(final MessageId from, final int steps) {
+		final int index = itemOrder.indexOf(from);
+		if (index < 0) {
+			return;
+		}
+		final int target = Math.max(0, Math.min(itemOrder.size() - 1, index + steps));
+		if (target != index) {
+			focusEntry(itemOrder.get(target));
+		}
+	}
+
+	/**
+	 * Number of entries of the given entry's height that fit into the visible part of the list; at
+	 * least one, so a page move advances whenever the entry is not at the end of the list.
+	 */
+	private int getPageSize(final Component entry) {
+		final int entryHeight = entry.getHeight();
+		if (entryHeight <= 0) {
+			return 1;
+		}
+		return Math.max(1, getScrollContent().getVisibleRect().height / entryHeight);
+	}
+
+	/**
 	 * Lays out one sample menu entry while the scrollbar is always shown, freezes the center
 	 * panel's preferred size at that result, then empties the list. The fixed size keeps the list
 	 * width steady once the scrollbar switches to appearing only when needed.
@@ -328,7 +379,9 @@
 	}
 
 	/**
-	 * Left and right move focus between entries but stop at the ends of the list; space selects
+	 * Left and right move focus between entries but stop at the ends of the list; Home and End move
+	 * focus to the entry at index 0 and to the final entry; Page Up and Page Down move focus by as
+	 * many entries as fit into the visible part of the list, stopping at its ends; space selects
 	 * and clicks the focused entry.
 	 */
 	public void keyReleased(final KeyEvent e) {
@@ -345,6 +398,22 @@
 				if (!messageId.equals(getFirstItem())) {
 					((AbstractButton) e.getSource()).transferFocus();
 				}
+				break;
+			case KeyEvent.VK_HOME:
+				if (!messageId.equals(getLastItem())) {
+					focusEntry(getLastItem());
+				}
+				break;
+			case KeyEvent.VK_END:
+				if (!messageId.equals(getFirstItem())) {
+					focusEntry(getFirstItem());
+				}
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moveFocus(messageId, -getPageSize((AbstractButton) e.getSource()));
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveFocus(messageId, getPageSize((AbstractButton) e.getSource()));
 				break;
 			// Inside a ButtonGroup a click cannot deselect the selected button, so selecting first
 			// and then clicking leaves it selected and still fires actionPerformed.
